Pages that customise their collapsing header can only hand over finished values: resolved colour ints for the two scrims and a raw pixel count for the trigger height. A page that keeps these in resources has to resolve them itself, even though the builder has already been given a context, and a trigger height written as a plain number means something different on every screen density. Let pages give the scrim colours and the trigger height as resource ids, and the trigger height in dp too. Existing calls and defaults must behave exactly as they do now.

The builder takes a context, uses it once in its constructor to resolve the two default scrim colours, and then forgets it. From then on every setter wants a finished value: setStatusBarScrimColor takes a colour int and scrimTriggerHeight takes a parameter called heightPx. So the one object that has what is needed to resolve a resource leaves that work to each page, although it does exactly that for its own defaults a few lines earlier.

The height is the more awkward of the two. The params default it to -1, and the toolbar page passes any value of zero or more straight to the collapsing layout as the visible height that triggers the scrims. If a page writes scrimTriggerHeight(80), the result is 80 pixels everywhere: 80dp on a density of 1.0, but only about 30dp on a density of 2.625. The scrims would then appear at visibly different points of the collapse on different phones, unless the page remembers to convert first.

There is also a quiet trap in the types. A resource id is an int, as are a colour and a pixel count, so passing an id to the present setters compiles. An id such as 0x7f050020 given as a colour becomes a half-transparent, nearly black scrim, and 0x7f070012 given as a height becomes 2131165202 pixels, which is far taller than any header. With no setter that accepts an id, the mistake is easy to make and nothing in the API points to the right way.

I want the builder to keep its context and offer resource variants beside the value setters: setContentScrimColorRes, setStatusBarScrimColorRes and scrimTriggerHeightRes, plus scrimTriggerHeightDp for a height that does not deserve a dimension resource of its own. The parameters that take ids carry ColorRes or DimenRes, so lint can flag a raw value passed in the wrong place. Those annotations come with the support library that already supplies ContextCompat here. Overloading the existing names is not possible, since an id and a value share the same Java type, and guessing which one an int is meant to be would be fragile.

I resolve each id as soon as its setter is called, not in build(). That keeps the rule simple: whichever setter ran last decides the value, whether it took an id or a finished number. Deferring would need a second field per property and a precedence rule between the two. It also means the built params still hold nothing but ints and a boolean, so keeping the context in the builder does not make the finished object hold on to an activity. The builder itself is normally discarded within the same expression.

Colours go through ContextCompat.getColor, the same call the constructor uses for the defaults, so a custom colour and a default one are resolved in the same way against the same context. For the dimension I use getDimensionPixelSize, which rounds to whole pixels and so fits the int field. For dp I multiply by the display density and round: 80dp gives 210 pixels at a density of 2.625 and 80 at 1.0, where the present pixel setter gives 80 in both cases.

A missing context needs a decision, because the constructor tolerates one: it skips the defaults and leaves both colours at 0. Pages start the builder from getSafeActivity(), and I infer that this can probably be null when a page is detached. The new setters follow the same rule and leave the current value alone, so a detached page still gets a params object. With no context, an id for the content scrim leaves it at 0, and a dp height leaves the trigger at -1. I state this in a comment on the builder, since otherwise the silence could puzzle someone.

Nothing that exists has to change. The value setters keep their names, parameter types and meaning, and the constructor still resolves the same two default colours under the same condition. A page that chains only isLightStatusBar(false) gets the same params as today. A negative dp such as -1 stays negative after conversion at ordinary densities, so it still leaves the trigger to the layout, and 0dp gives 0, which counts as an explicit height.

A test should pin down that a colour id yields the same int as ContextCompat.getColor on that context, that a dimension id yields its pixel size, and that 80dp yields 210 on a context with density 2.625. It should also check that a value setter called after a resource setter wins, and the reverse, and that with a null context all four new setters return the builder and leave earlier values untouched. One case with no customisation at all should confirm the page colours and the -1 height.

@@ -1,6 +1,8 @@
 package com.evlanix.memo.gui.pages.base.toolbarpage.interfaces;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 
 import com.evlanix.memo.R;
@@ -48,13 +50,19 @@
         return scrimTriggerHeight;
     }
 
+    /**
+     * Takes finished values or resource ids. Ids and dp are resolved at once against the builder's
+     * context, so the last call for a property wins; without a context they change nothing.
+     */
     public static class Builder {
+        private final Context context;
         boolean lightStatusBar = false;
         int contentScrimColor = 0;
         int statusBarScrimColor = 0;
         int scrimTriggerHeight = -1;
 
         Builder(Context context) {
+            this.context = context;
             if (context != null) {
                 contentScrimColor = ContextCompat.getColor(context, R.color.page_toolbar_color);
                 statusBarScrimColor = ContextCompat.getColor(context, R.color.page_status_bar_color);
@@ -71,8 +79,28 @@
             return this;
         }
 
+        /**
+         * Like {@link #setContentScrimColor(int)}, from a colour resource.
+         */
+        public Builder setContentScrimColorRes(@ColorRes int colorRes) {
+            if (context != null) {
+                this.contentScrimColor = ContextCompat.getColor(context, colorRes);
+            }
+            return this;
+        }
+
         public Builder setStatusBarScrimColor(int color) {
             this.statusBarScrimColor = color;
+            return this;
+        }
+
+        /**
+         * Like {@link #setStatusBarScrimColor(int)}, from a colour resource.
+         */
+        public Builder setStatusBarScrimColorRes(@ColorRes int colorRes) {
+            if (context != null) {
+                this.statusBarScrimColor = ContextCompat.getColor(context, colorRes);
+            }
             return this;
         }
 
@@ -81,6 +109,27 @@
             return this;
         }
 
+        /**
+         * Like {@link #scrimTriggerHeight(int)}, from a dimension resource.
+         */
+        public Builder scrimTriggerHeightRes(@DimenRes int heightRes) {
+            if (context != null) {
+                this.scrimTriggerHeight = context.getResources().getDimensionPixelSize(heightRes);
+            }
+            return this;
+        }
+
+        /**
+         * Like {@link #scrimTriggerHeight(int)}, in dp instead of pixels.
+         */
+        public Builder scrimTriggerHeightDp(float heightDp) {
+            if (context != null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                this.scrimTriggerHeight = Math.round(heightDp * density);
+            }
+            return this;
+        }
+
         public CollapsingLayoutParams build() {
             return new CollapsingLayoutParams(this);
         }
